The shared row binder for chat messages does all its view work in one long method. Its post-time binding is also written out twice in a row, so every row formats and sets the time label twice for no gain. A subclass that wants to change just one piece, such as how the time label looks or how the nickname is shown, has to override the whole common binding and copy the rest. The post time, avatar and nickname should each be bindable and overridable on their own. Rows must look exactly as they do today, and the time label should be bound only once.

Today `bindCommonItem` does everything inline. It fetches the avatar view, binds the post-time label, and then binds the same label again with identical code: the same `tv_post_time` null check, the same `showTime() == Boolean.TRUE` test, the same `getFriendlyTime` call with the fallback to `System.currentTimeMillis()`, and the same `setGone(R.id.tv_post_time, false)` in the else branch. After that it loads the avatar through `GlobalConfig`, runs the nickname if/else chain, sets the read status, registers the avatar click, updates the send status and hands any command attachment to `bindAttachment`.

The duplicated time block is harmless but wasteful. Because it is idempotent, the second pass only repeats the first. The cost is a second `getFriendlyTime` formatting call and a second `setText`/`setVisible` on every bind, and bind runs on every scroll. It also makes the method look as if the two passes were meant to differ, which invites someone to "fix" only one of them later.

The bigger problem is structural. The class header says subclasses can change the layout, hide the nickname, switch off read status through `isReadStatusVisible`, or draw attachments through `bindAttachment`. Those are the only seams. A subclass that wants a different time format, a rounded or placeholder-free avatar, or a different nickname rule has one choice: override `convert`, skip `bindCommonItem` and re-implement the rest by hand. The known subclasses already customise through `convert` and `isReadStatusVisible`. The out-going provider passes `hideNick` as true, and the QChat provider passes it as false. That is a sign the per-piece customisation is needed and currently very coarse.

So I want `bindCommonItem` to read as a sequence of steps, each a public method a subclass can override alone. I'll extract three: one for the post time, one for the avatar and one for the nickname. The read status already has its `isReadStatusVisible` switch, the send status already lives in the final `updateSendStatus`, and attachments already go through `bindAttachment`. Those stay where they are, so the scope stays tight. I keep the methods public rather than protected because every hook in this class is public, and an overridden `isReadStatusVisible` in a subclass is public too.

Order matters, and it is the one real trap here. The QChat branch of the nickname chain does more than set the nickname. In message-list mode it forces the avatar and the post-time label to VISIBLE. Otherwise it forces both to GONE. That branch runs after the time block today, so for a QChat row outside message-list mode with `showTime()` true, the time label is first made visible with text and then hidden by the nickname branch. To keep that exact result, the nickname step must run after the time and avatar steps. I'll say so in a comment at the call site and in the step's own doc, so an override doesn't reorder things by accident.

I considered splitting the QChat visibility handling out of the nickname step into its own step. That would be cleaner in the abstract. But the present code ties the three visibilities to the same `isMessageList()` decision inside the `QChatMessageWrapper` branch, and pulling them apart means evaluating the instance check and the flag in two places. I'd rather keep that decision in one method and document that it touches the avatar and time label too. A subclass overriding the nickname step then sees the full rule in one place.

The nickname step takes `hideNick` as a parameter, not a field, because `bindCommonItem` already takes it per call. The out-going provider passes true through `super.bindCommonItem(helper, data, position, true)`, and that call must keep compiling and behaving the same. `bindCommonItem` keeps its signature, including the `position` argument it doesn't use, so both subclasses that call it and the adapters that check `instanceof CommonMessageProvider` are unaffected.

Inside the extracted methods I preserve the existing null handling exactly. The time step returns early when `tv_post_time` is absent. The avatar step loads only when `iv_avatar` is non-null. The nickname step uses `tv_nick` directly, as today, and in the QChat branch it uses the avatar view directly too. I'm not adding guards there. A layout without `tv_nick` fails today, and the header comment already says that id is required. Quietly tolerating its absence would be a behaviour change the task does not ask for. The avatar step keeps the `(String) data.getAvatar()` cast and the `ImageLoader.Options` built from `R.drawable.icon_avatar_default` twice, unchanged.

The nickname step re-fetches the avatar view with `helper.getView(R.id.iv_avatar)` instead of receiving it from the caller. That keeps each step self-contained, so an overriding avatar step can't hand the nickname step a different view. View holders cache their lookups, so the second fetch is cheap. It also keeps the old local `avatarIv` out of `bindCommonItem`, which now only sequences the steps.

Here is a concrete example. Take a plain peer message whose `showTime()` is `Boolean.TRUE` and whose `getMessageTime()` is 0. Under the present lines, the label text is set to the friendly form of the current clock, then set again to the friendly form of the clock a moment later, and made visible both times. Under the new lines it is set once, to the friendly form of the current clock, and made visible. The nickname falls through to the final else and is GONE in both cases. Take instead a `QChatMessageWrapper` with `showTime()` true and `isMessageList()` false. Today the label is given text and shown twice, the avatar is loaded, and then the nickname branch hides the nickname, the avatar and the label. With the new order the label is given text and shown once, the avatar is loaded, and the nickname step hides all three. The final visible state is the same.

A subtle point is the `showTime() == Boolean.TRUE` comparison. It is a reference comparison against the boxed constant, so a `Boolean` that is true but not the cached instance would not show the time. I'm moving this test verbatim. Changing its semantics is outside this task and could change which rows show a time.

The header comment currently describes only the layout, the nickname flag, `isReadStatusVisible` and `bindAttachment` as customisation points. Once the steps exist, that comment is incomplete, so I'll extend it to name the three new step methods and the rule that the nickname step runs last among them. The remark about which views are null-checked stays accurate: the time and avatar views still are, and the nickname, progress and status views still are not. The inline comments about the time fallback, `setGone` semantics, the avatar cast and the nickname precedence move with their code into the new methods' docs, so nothing becomes stale.

For tests I'd pin down behaviour rather than structure. A row with `showTime()` true gets the friendly time and a visible label. A row with false gets the label gone. A zero or negative message time renders as now. With `hideNick` true the nickname is GONE for every wrapper type. A chat-room row gets its nickname text but stays GONE. A QChat row in message-list mode shows nickname, avatar and time. A QChat row outside it hides all three, even when `showTime()` is true, which checks the ordering. One more test should override only the time step in a subclass and confirm the avatar, nickname, read status and send status are still bound by the base class. That is the point of the split.

@@ -2,7 +2,10 @@
  * Binds the views shared by standard message rows: post time, avatar, nickname, read status, send
  * status and any command attachment. convert calls bindCommonItem with the nickname allowed.
  * Subclasses can change the layout, hide the nickname, turn off read status through
- * isReadStatusVisible, or override bindAttachment to draw attachments. The post time, avatar and
+ * isReadStatusVisible, or override bindAttachment to draw attachments. bindCommonItem binds the
+ * post time, avatar and nickname as separate steps (bindPostTime, bindAvatar, bindNickname), so a
+ * subclass can override one of them without copying the rest. The nickname step runs last of the
+ * three because QChat rows adjust the avatar and post-time visibility there. The post time, avatar and
  * read-status views are null-checked, while the nickname, progress and status views are used
  * directly, so layouts bound here need those three ids.
  */
@@ -43,62 +46,11 @@
     }
 
     public void bindCommonItem(DefaultViewHolder helper, IMessageWrapper data, int position, boolean hideNick) {
-        ImageView avatarIv = (ImageView) helper.getView(R.id.iv_avatar);
-        if (helper.getView(R.id.tv_post_time) != null) {
-            // The label shows only when showTime equals true. A message time of zero or less falls
-            // back to the current clock, so a time of 0 renders as now.
-            if (data.showTime() == Boolean.TRUE) {
-                helper.setText(R.id.tv_post_time, DateUtils.getFriendlyTime(data.getMessageTime() > 0 ? data.getMessageTime() : System.currentTimeMillis()));
-                helper.setVisible(R.id.tv_post_time, true);
-            } else {
-                // setGone with false hides the label and frees its space.
-                helper.setGone(R.id.tv_post_time, false);
-            }
-        }
-
-        if (helper.getView(R.id.tv_post_time) != null) {
-            if (data.showTime() == Boolean.TRUE) {
-                helper.setText(R.id.tv_post_time, DateUtils.getFriendlyTime(data.getMessageTime() > 0 ? data.getMessageTime() : System.currentTimeMillis()));
-                helper.setVisible(R.id.tv_post_time, true);
-            } else {
-                helper.setGone(R.id.tv_post_time, false);
-            }
-        }
-
-
-        if (avatarIv != null) {
-            // The avatar value is cast to String, and the default avatar drawable is passed for
-            // both image options.
-            GlobalConfig.getInstance().loadUrlWithOptions(mContext, avatarIv, (String) data.getAvatar(),
-                    new ImageLoader.Options(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default));
-        }
-        TextView tvNick = (TextView) helper.getView(R.id.tv_nick);
-        // hideNick wins. Chat-room rows get their nickname text but stay hidden. QChat rows in
-        // message-list mode show nickname, avatar and time, and otherwise hide all three. All
-        // other rows hide the nickname.
-        if (hideNick) {
-            tvNick.setVisibility(View.GONE);
-        } else if (data instanceof ChatRoomMessageWrapper) {
-            tvNick.setVisibility(View.GONE);
-            tvNick.setText(((ChatRoomMessageWrapper) data).getNickName());
-        } else if (data instanceof QChatMessageWrapper) {
-            if (data.isMessageList()) {
-                tvNick.setVisibility(View.VISIBLE);
-                avatarIv.setVisibility(View.VISIBLE);
-                if (helper.getView(R.id.tv_post_time) != null) {
-                    ((TextView) helper.getView(R.id.tv_post_time)).setVisibility(View.VISIBLE);
-                }
-                tvNick.setText(((QChatMessageWrapper) data).getNickName());
-            } else {
-                tvNick.setVisibility(View.GONE);
-                avatarIv.setVisibility(View.GONE);
-                if (helper.getView(R.id.tv_post_time) != null) {
-                    ((TextView) helper.getView(R.id.tv_post_time)).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tvNick.setVisibility(View.GONE);
-        }
+        // Each step can be overridden on its own. The nickname step must run after the post time
+        // and avatar steps because QChat rows change the visibility of those two views there.
+        bindPostTime(helper, data);
+        bindAvatar(helper, data);
+        bindNickname(helper, data, hideNick);
 
         // The label text switches between read and unread, and its selected state mirrors
         // isRemoteRead so the layout can style the two states.
@@ -125,6 +77,68 @@
     @Override
     public void convert(DefaultViewHolder helper, IMessageWrapper data, int position) {
         bindCommonItem(helper, data, position, false);
+    }
+
+    /**
+     * The label shows only when showTime equals true. A message time of zero or less falls back to
+     * the current clock, so a time of 0 renders as now. Layouts without the label are skipped.
+     */
+    public void bindPostTime(DefaultViewHolder helper, IMessageWrapper data) {
+        if (helper.getView(R.id.tv_post_time) == null) {
+            return;
+        }
+        if (data.showTime() == Boolean.TRUE) {
+            helper.setText(R.id.tv_post_time, DateUtils.getFriendlyTime(data.getMessageTime() > 0 ? data.getMessageTime() : System.currentTimeMillis()));
+            helper.setVisible(R.id.tv_post_time, true);
+        } else {
+            // setGone with false hides the label and frees its space.
+            helper.setGone(R.id.tv_post_time, false);
+        }
+    }
+
+    /**
+     * Loads the avatar when the layout has one. The avatar value is cast to String, and the default
+     * avatar drawable is passed for both image options.
+     */
+    public void bindAvatar(DefaultViewHolder helper, IMessageWrapper data) {
+        ImageView avatarIv = (ImageView) helper.getView(R.id.iv_avatar);
+        if (avatarIv != null) {
+            GlobalConfig.getInstance().loadUrlWithOptions(mContext, avatarIv, (String) data.getAvatar(),
+                    new ImageLoader.Options(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default));
+        }
+    }
+
+    /**
+     * hideNick wins. Chat-room rows get their nickname text but stay hidden. QChat rows in
+     * message-list mode show nickname, avatar and time, and otherwise hide all three, so this step
+     * runs after bindPostTime and bindAvatar. All other rows hide the nickname.
+     */
+    public void bindNickname(DefaultViewHolder helper, IMessageWrapper data, boolean hideNick) {
+        TextView tvNick = (TextView) helper.getView(R.id.tv_nick);
+        if (hideNick) {
+            tvNick.setVisibility(View.GONE);
+        } else if (data instanceof ChatRoomMessageWrapper) {
+            tvNick.setVisibility(View.GONE);
+            tvNick.setText(((ChatRoomMessageWrapper) data).getNickName());
+        } else if (data instanceof QChatMessageWrapper) {
+            ImageView avatarIv = (ImageView) helper.getView(R.id.iv_avatar);
+            if (data.isMessageList()) {
+                tvNick.setVisibility(View.VISIBLE);
+                avatarIv.setVisibility(View.VISIBLE);
+                if (helper.getView(R.id.tv_post_time) != null) {
+                    ((TextView) helper.getView(R.id.tv_post_time)).setVisibility(View.VISIBLE);
+                }
+                tvNick.setText(((QChatMessageWrapper) data).getNickName());
+            } else {
+                tvNick.setVisibility(View.GONE);
+                avatarIv.setVisibility(View.GONE);
+                if (helper.getView(R.id.tv_post_time) != null) {
+                    ((TextView) helper.getView(R.id.tv_post_time)).setVisibility(View.GONE);
+                }
+            }
+        } else {
+            tvNick.setVisibility(View.GONE);
+        }
     }
 
     /**
